The order detail object only hands out its money fields (order total, goods total, postage, discount) as raw strings such as "12.50". Any code that needs to add, compare or check these amounts has to parse them itself, and a missing or blank postage or discount makes that parsing fail. Callers should be able to get each of the four amounts as an exact decimal number straight from the order, with missing or blank amounts counting as zero. The existing string getters must keep returning exactly what they return today, since screens print them directly.

The class stores orderMoney, goodsMoney, postage and discountMoney as strings. Each has a getter that returns the raw text and no setter. The field comment already says that sums need parsing and gives new BigDecimal(goodsMoney).add(new BigDecimal(postage)) as the way to do it. It also warns that new BigDecimal throws NumberFormatException on empty or non-numeric text. So the class knows its money is numeric but leaves every caller to convert it, and to work out alone what an absent amount means.

That gap is real for an order detail. Postage and discount are the amounts most likely to be empty on an order that has none. With goodsMoney "12.50" and postage "", the suggested expression throws NumberFormatException. With postage null it throws NullPointerException, because new BigDecimal of a null string fails before any parsing. Text with stray spaces, such as " 3.00", also throws. Each place that wants a total or a comparison would have to repeat the same guarding.

I want one parsing rule in the class, used by four new getters, one for each money field, that return BigDecimal. They sit next to the matching string getters. The string getters stay exactly as they are, because the detail screen builds its labels as "¥" + getGoodsMoney() and similar, and those texts must not change. BigDecimal fits better than double or float because money needs exact decimals. It is also the type the existing comment already points to, so callers need nothing new to learn.

One alternative is to turn the fields into BigDecimal. That would change what the string getters return and how the response is filled from the server's data, and that stored format must stay as it is. Another is a single method that returns a ready order total. That would mean deciding how goods, postage and discount combine. The display suggests the discount is subtracted, but the class does not guarantee that formula, so I expose the parsed parts and leave the arithmetic to callers.

The helper is private and static. Null, or text that is blank after trimming, gives BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal. Text that is not numeric, such as "abc", still throws NumberFormatException. I keep that on purpose. Treating garbage as zero would hide a broken amount, while a missing postage or discount means zero in any reading of an order. The scale comes from the text, so "12.50" gives 12.50 with scale 2. ZERO has scale 0, so adding it leaves 12.50 as 12.50.

With the new lines, goodsMoney "12.50" and postage "" give getGoodsMoneyValue().add(getPostageValue()) equal to 12.50, where the old suggested expression threw. goodsMoney "12.50" and postage " 3.00" give 15.50 instead of an exception. An order built locally through the no-argument constructor, as the menu widget does, has all money fields null. On it all four new getters return zero rather than failing.

Three other places need work. The file needs an import of java.math.BigDecimal beside java.util.List. The money field comment must be rewritten. As it stands it tells readers to call new BigDecimal themselves and describes the throwing behaviour as the only option. That advice becomes misleading once the class parses for them, so the comment should name the new getters and state their rule: null or blank reads as zero, other non-numeric text throws. The helper gets its own short comment saying the same, so the rule is written down where it is applied. Nothing in the callers has to change. No name, return value or exception of the current getters changes.

A test should pin down the main cases. A normal value like "12.50" must come back equal to new BigDecimal("12.50") with scale 2. Null and "" and "  " must all give a value that compares equal to zero. Surrounding spaces must be trimmed. Non-numeric text must still raise NumberFormatException. Each of the four getters must read its own field and not a neighbour's. Because the money fields have no setters, such a test probably has to fill the object the way the response is normally deserialised. Whether a JSON fixture is the easiest way to do that still has to be checked against how the project builds these objects.

@@ -6,6 +6,7 @@
  */
 package com.galsalia.zh_mall.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
      */
     private long timeout;
     /**
-     * Money fields are strings such as "12.50", so sums need parsing, e.g. new
-     * BigDecimal(goodsMoney).add(new BigDecimal(postage)); new BigDecimal throws
-     * NumberFormatException on empty or non-numeric text.
+     * Money fields are strings such as "12.50", kept as the server sends them. For sums use the
+     * matching getters getOrderMoneyValue, getGoodsMoneyValue, getPostageValue and
+     * getDiscountMoneyValue, e.g. getGoodsMoneyValue().add(getPostageValue()); they read null or
+     * blank text as zero and throw NumberFormatException on other non-numeric text.
      */
     private String orderMoney;
     private String goodsMoney;
@@ -104,6 +106,22 @@
         return discountMoney;
     }
 
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
+    public BigDecimal getGoodsMoneyValue() {
+        return parseMoney(goodsMoney);
+    }
+
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
+    public BigDecimal getDiscountMoneyValue() {
+        return parseMoney(discountMoney);
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -137,6 +155,18 @@
     }
 
     /**
+     * Parses a money string such as "12.50". Null or blank text counts as zero, so an order
+     * without postage or discount still sums; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * Recipient and address as plain strings; addr and addrDetail are separate, so a full address
      * line needs both.
      */
